In PrayerCommand, every encoder writes the opening bytes of its payload by hand, under names that mislead. The location constant stands in for the leading byte of all seven records, and again for the third byte of the two list records and the notification map. The tasbih record is picked with a generic option constant. A reader cannot tell which byte means what, and a new record invites a copying mistake. We want the shared opening laid out in one place, with each record clearly named. Every encoder must keep producing exactly the bytes it produces today, and existing public names must stay.

The seven encoders that carry a record all begin the same way: allocate an array, put TYPE_LOCATION in data[0], and put a record byte in data[1]. In encodeLocation the name looks natural until I notice that it sits in the leading byte, while the record itself is written as SUB_ONE. In the calculation, tasbih, text, list and map encoders, TYPE_LOCATION has nothing to do with a location at all. It is there because its value is 0x01.

The record byte is no better named. encodeCalculation uses TYPE_FIVE, encodeTextPayload uses TYPE_SIX, and encodeTasbihSetting uses OPT_ZERO, the same constant it writes into data[2] on the next line. So two adjacent bytes with different jobs look like the same option. Anyone checking one of these methods against a captured payload has to translate each name into a number and then work out the meaning alone.

Three encoders go further and share a four-byte opening. The notification list, the notification map and the interval list each write TYPE_LOCATION a second time into data[2], then an isAll flag into data[3], and reserve room for entries behind it. That is the same layout written out three times, and the only real differences are the record, the polarity of the flag and the number of entry bytes.

The polarity is what I have to be most careful about. Both list encoders send isAll true as 0x00 and false as 0x01, while encodeNotificationMap sends true as 0x01 and false as 0x00. That looks like an inconsistency one could tidy up while merging the code, but it is what goes out in the frame, and the receiving side probably depends on it. I keep the difference and make it easier to see.

For the design, I want one small private helper that allocates a payload of a given total length and writes the two opening bytes, and a second one built on it that also fills data[2] and data[3] for the three records with entries. The second takes the flag as a finished byte, not as the isAll boolean. If it took the boolean, it would have to know which polarity each record wants, and that decision would move away from the encoder whose comment explains it.

I considered having the helper take just the body and prepend the opening bytes, which would make some encoders read more like a list of fields. It would also shift every offset in the remaining code by two. The location comment speaks of positions in the 14-byte payload, and the map comment says that bytes 4-9 are the slots. Returning the full-length array keeps those positions true and leaves the code that fills the rest alone, so there is far less room for an off-by-two slip.

Renaming the public constants would be the shorter way to better names, but they are public and other classes may well use them. I leave them as they are and give the record bytes private names of their own. The new constants must hold the same numbers: 0x00 for tasbih, 0x01 for location, 0x02 for the notification list, 0x03 for intervals, 0x04 for the map, 0x05 for calculation and 0x06 for text. Some public constants then lose their use in these methods, which is acceptable, since removing them could break someone else.

Take encodeNotificationList with isAll true and two entries. Today it allocates 4 + 2 = 6 bytes and sets the first four to 0x01, 0x02, 0x01, 0x00, leaving two for the loop. With the helpers, the flag is computed as 0x00, the length passed down is again 4 + 2, and the same four values land in the same positions. The loop then sees an identical array.

Take encodeIntervalList with isAll false and two intervals as the second case. Now the array has 4 + 2 * 2 = 8 bytes and opens with 0x01, 0x03, 0x01, 0x01. Under the new code the entry size is computed by the caller as 4, the helper adds its own 4, and the opening is 0x01, 0x03, 0x01, 0x01 again. The multiplication by two stays in the encoder, because only that record has two-byte entries.

The map has a fixed size, so its entry count is simply 6, giving the same 10 bytes as now. Its slots stay at zero unless something fills them, because the helper relies on Java zeroing a new array and touches only the first four positions. With a null map and isAll true, the array is 0x01, 0x04, 0x01, 0x01 followed by six zeros both before and after.

The lengths of the other records carry over too. Location remains 14 and tasbih remains 10. Calculation passes dataCount through, which the condition above raises to 5 when there is an asr type. The text payload is written as 1 + 2 + 7 today; I state it as 3 + 7, three opening bytes and seven of text, which is the same 10. In calculation, tasbih and text, data[2] is still set by the encoder itself, since the shared two-byte opening does not cover it.

Exceptions should not shift either. The helpers call nothing on the caller's objects, so a null info object fails where a getter is first used, as it does now. The two list methods return null before any allocation for the inputs they reject, and I leave that order alone by calling the helper only after those checks. All lengths passed in are at least 4, so writing the opening bytes cannot run off the end of the array.

Some comments need to move with the code. The note on the inverted flag currently sits above the assignment to data[3], and that assignment goes away, so it belongs above the flag value instead. The notes on slots and on two bytes per interval should stay directly above the line that allocates the array. I also want the map encoder to say outright that its flag is direct, because the list encoders already mention the reversal and a reader of the map method alone would miss it.

Since nothing a caller sees should differ, a test should pin the complete frame from each of the seven encoders against fixed byte arrays, recorded from the present code before the restructuring. The flag cases deserve both values of isAll for the two lists and the map, because a swapped polarity is the most likely mistake and still produces a well-formed frame. The calculation record needs one case with an asr type and one without, to hold both lengths in place.

@@ -55,7 +55,51 @@
     public static final byte FLAG_A_ZERO = 0x00;
     public static final byte FLAG_A_ONE = 0x01;
 
+    // First byte of every payload that carries a record.
+    private static final byte PAYLOAD_START = 0x01;
+
+    // Second byte of the payload, which picks the record. Each comment names what the record holds.
+    // Enable flag, time window, interval and repeat mode.
+    private static final byte RECORD_TASBIH = 0x00;
+    // Longitude, latitude and timezone.
+    private static final byte RECORD_LOCATION = 0x01;
+    // One byte per listed notification value.
+    private static final byte RECORD_NOTIFICATION_LIST = 0x02;
+    // Two bytes per listed interval.
+    private static final byte RECORD_INTERVAL_LIST = 0x03;
+    // One on/off slot per notification type.
+    private static final byte RECORD_NOTIFICATION_MAP = 0x04;
+    // Calculation type and an optional asr type.
+    private static final byte RECORD_CALCULATION = 0x05;
+    // Up to seven text bytes.
+    private static final byte RECORD_TEXT = 0x06;
+
     private PrayerCommand() {
+    }
+
+    /**
+     * Allocates a payload of the given total length and writes the two bytes that open every
+     * record. All other bytes are left at 0.
+     */
+    private static byte[] newPayload(byte record, int length) {
+        final byte[] data = new byte[length];
+        data[0] = PAYLOAD_START;
+        data[1] = record;
+        return data;
+    }
+
+    /**
+     * Allocates a payload for a record made of entries. Its opening is four bytes long: the two
+     * common ones, 0x01 and the isAll flag. The entries start at offset 4 and are left at 0.
+     *
+     * @param allFlag    the isAll byte as it is sent; its polarity differs between records
+     * @param entryBytes the room needed for all entries together
+     */
+    private static byte[] newEntryPayload(byte record, byte allFlag, int entryBytes) {
+        final byte[] data = newPayload(record, 4 + entryBytes);
+        data[2] = 0x01;
+        data[3] = allFlag;
+        return data;
     }
 
     /**
@@ -67,10 +111,7 @@
     }
 
     public static byte[] encodeLocation(CRPMuslimLocationInfo locationInfo) {
-        final byte[] data = new byte[14];
-
-        data[0] = TYPE_LOCATION;
-        data[1] = SUB_ONE;
+        final byte[] data = newPayload(RECORD_LOCATION, 14);
 
         // Degrees are multiplied by one million and truncated toward zero, so 22.5 becomes
         // 22500000 and -0.25 becomes -250000.
@@ -100,9 +141,7 @@
             dataCount = 5;
         }
 
-        final byte[] data = new byte[dataCount];
-        data[0] = TYPE_LOCATION;
-        data[1] = TYPE_FIVE;
+        final byte[] data = newPayload(RECORD_CALCULATION, dataCount);
         data[2] = OPT_ZERO;
         data[3] = calculationInfo.getType().getValue();
 
@@ -114,10 +153,8 @@
     }
 
     public static byte[] encodeTasbihSetting(CRPMuslimTasbihSettingInfo tasbihSettingInfo) {
-        final byte[] data = new byte[10];
-
-        data[0] = TYPE_LOCATION;
-        data[1] = OPT_ZERO;
+        final byte[] data = newPayload(RECORD_TASBIH, 10);
+
         data[2] = OPT_ZERO;
         // After the [0x01, 0x00, 0x00] prefix come seven bytes, one each: the enable flag, start
         // hour, start minute, end hour, end minute, interval and repeat mode.
@@ -138,14 +175,11 @@
             return null;
         }
 
-        final byte[] data = new byte[4 + muslimPrayerNotificationList.size()];
-
-        data[0] = TYPE_LOCATION;
-        data[1] = TYPE_TWO;
-        data[2] = TYPE_LOCATION;
         // Here isAll true is written as 0x00 and false as 0x01, the reverse of
         // encodeNotificationMap.
-        data[3] = (byte) (isAll ? 0x00 : 0x01);
+        final byte allFlag = (byte) (isAll ? 0x00 : 0x01);
+        final byte[] data = newEntryPayload(RECORD_NOTIFICATION_LIST, allFlag,
+                muslimPrayerNotificationList.size());
 
         for (int i = 0; i < muslimPrayerNotificationList.size(); i++) {
             // Each Integer is cut to its low byte, so three entries give the 7-byte payload [0x01,
@@ -158,14 +192,11 @@
 
     public static byte[] encodeNotificationMap(boolean isAll,
                                                Map<CRPMuslimPrayerNotifcationType, Boolean> muslimPrayerNotifcationTypes) {
+        // The flag is direct here: isAll true is written as 0x01, unlike in the two list encoders.
+        final byte allFlag = (byte) (isAll ? 0x01 : 0x00);
         // Bytes 4-9 are six slots, one per notification type. A type missing from the map, or a
         // null map, leaves its slot at 0.
-        final byte[] data = new byte[10];
-
-        data[0] = TYPE_LOCATION;
-        data[1] = TYPE_FOUR;
-        data[2] = TYPE_LOCATION;
-        data[3] = (byte) (isAll ? 0x01 : 0x00);
+        final byte[] data = newEntryPayload(RECORD_NOTIFICATION_MAP, allFlag, 6);
 
         if (muslimPrayerNotifcationTypes != null) {
             Iterator<Map.Entry<CRPMuslimPrayerNotifcationType, Boolean>>
@@ -182,10 +213,9 @@
     }
 
     public static byte[] encodeTextPayload(byte[] textBytes) {
-        final byte[] data = new byte[1 + 2 + 7];
-
-        data[0] = TYPE_LOCATION;
-        data[1] = TYPE_SIX;
+        // Three opening bytes, then seven for the text.
+        final byte[] data = newPayload(RECORD_TEXT, 3 + 7);
+
         data[2] = OPT_ZERO;
 
         if (textBytes != null && textBytes.length > 0) {
@@ -208,15 +238,12 @@
             return null;
         }
 
+        // Uses the same inverted isAll encoding as encodeNotificationList: true is sent as 0x00.
+        final byte allFlag = (byte) (isAll ? 0x00 : 0x01);
         // Two bytes are reserved per interval, so entry i starts at offset 4 + 2i. Two intervals
         // give an 8-byte payload, with the second at offsets 6-7.
-        final byte[] data = new byte[4 + intervalList.size() * 2];
-
-        data[0] = TYPE_LOCATION;
-        data[1] = TYPE_THREE;
-        data[2] = TYPE_LOCATION;
-        // Uses the same inverted isAll encoding as encodeNotificationList: true is sent as 0x00.
-        data[3] = (byte) (isAll ? 0x00 : 0x01);
+        final byte[] data = newEntryPayload(RECORD_INTERVAL_LIST, allFlag,
+                intervalList.size() * 2);
 
         for (int i = 0; i < intervalList.size(); i++) {
             byte[] iintervalBytes = ByteUtils.shortToBytesLE(intervalList.get(i));
